All of the authentication block's rules live inside one long method. That covers choosing the seed, mixing the seed into the key and encoding the action byte. The only way to check the action byte for a lockout code and sequence number, or which readers get a random seed prefix, is to run the whole AES path with a full reader-data object. The action rules are also a nested switch followed by an if-chain that is hard to read. Each of these rules should be readable and testable on its own, and every block must stay byte-for-byte identical to what readers receive today.

Today encryptAuthBytes does everything in one sequence. It declares a null seed. It picks a seed through an if/else on isVKKGiven, with a ternary inside on isTappedToOpen and isIntentGiven. It builds the plaintext and parses the hex key. Then it creates an eight-element seedAuthKey array, and only elements 4 to 7 of it are read. It XORs those into key bytes 12 to 15, with three compound assignments and one long form. After encrypting, it computes the action byte with a switch on curActionId. For action 3 that switch holds a nested switch on entryLockoutCode, followed by a four-branch if/else chain on sequenceNumber. None of these decisions can be reached except through the full method. The seed comes from the clock and SecureRandom, and AES output is opaque, so a test can only check the action byte by decoding byte 18 of a full encrypted block.

The fix I want is to lift three pure rules out into small static helpers that share the class. The encryption path itself stays where it is. The first helper is selectAuthSeed. It takes the reader data and the already-read isVKKGiven flag and returns the seed. The second is deriveSessionKey. It parses the hex key and XORs seed bytes 0 to 3 into key bytes 12 to 15. The third is actionByteFor. It maps the action id, lockout code, sequence number and intent flag to the byte stored at index 18. I give them package visibility, not private, so a test in the same package can call them directly. Nothing outside the class changes. encryptAuthBytes and encryptAuthBytesForReader keep their signatures. Both calls our elevator and legacy reader code make, one with action 8 and a floor and one through encryptAuthBytesForReader, compile and behave as before.

I considered extracting everything, including the cipher call and the RSSI/floor byte. The cipher block has to log and swallow failures so that the zero-filled array remains. That belongs to the composition, not to a reusable rule, so I leave it in place. Its comment about authBytes staying zero-filled on failure is still true. The last byte is a two-line choice with its own logging. Moving it would mostly move logs around without making anything more testable. The seed choice, the key mixing and the action encoding are the parts with real branching, so those are where the split pays off.

For selectAuthSeed I keep the exact decision order. If isVKKGiven is true it returns createAuthSeed(true) and reads nothing else. Otherwise it returns createAuthSeed(false) when isTappedToOpen or isIntentGiven is true, and createAuthSeed(isVKKReader()) in every other case. The old code asked the same getters in the same order: isVKKGiven was read once into a local, then isTappedToOpen, and isIntentGiven only if needed by short-circuit, then isVKKReader. I pass the local isVKKGiven in rather than calling the getter again. That way the number of getter calls stays the same, in case any getter is more than a field read. I move the comment that explains the three cases onto the helper.

deriveSessionKey replaces the seedAuthKey array with a four-step loop, sessionKey[12 + i] ^= seed[i]. The old code XORed seedAuthKey[4..7], and those elements were defined as seed[0..3]. So key byte 12 gets seed[0], byte 13 seed[1], byte 14 seed[2] and byte 15 seed[3]. The loop does exactly that. The long form on byte 15, (byte)(a ^ b), is the same as the compound form, because compound assignment narrows back to byte implicitly. The old comment about elements 4 to 7 becomes meaningless once the array is gone, so I drop it and describe the XOR in the helper's own comment.

Order of evaluation matters for one edge case. When VKK is not given, a credential with 40 or more hex digits makes hexToPackedBytes run packedInts[--indx] below zero. That throws before the try block, out of encryptAuthBytes. An encryption key with 34 or more hex digits throws the same way inside hexKeyToBytes16. Today buildAuthPayload runs before hexKeyToBytes16. I keep the payload line first and call deriveSessionKey after it, so the same input throws the same exception from the same place as now. Fixing those bounds is a separate question, and I do not touch it here.

actionByteFor returns a byte. For actions 8, 1 and 4, and the default, it returns the constant directly: 6, 0, 5 and 0. Those constants fit a byte, so the returns compile without casts. Action 2 needs a cast because intentGiven ? 5 : 1 is not a constant expression. Action 3 gets its own braced case block. Inside it, the lockout switch keeps the three explicit cases 41, 42 and 43, giving 2, 3 and 4, with 0 as the default. I keep that switch rather than an arithmetic shortcut so the mapping reads as a table.

The sequence if-chain becomes one expression. When sequenceNumber is between 0 and 3 inclusive, it contributes sequenceNumber << 3, otherwise 0. The old branches ORed in 0, 8, 16 and 24 for 0, 1, 2 and 3. Shifting gives 0, 8, 16 and 24 as well. Negative numbers and anything above 3 added nothing before and still add nothing. The result, lockoutBits | sequenceBits, is at most 4 | 24 = 28, so the byte cast cannot change its value. The old code also cast through (byte) before storing at index 18.

Here is a worked example. Take action 3 with entryLockoutCode 42 and sequenceNumber 2. The old lines set actionByteValue to 3 and then ORed in 16, giving 19, which was stored as byte 19. The new helper computes lockoutBits 3 and sequenceBits 2 << 3 = 16, and returns 19. Now take lockout code 41 with sequenceNumber 5. The old chain matches no branch and stores 2. The new guard rejects 5, so sequenceBits is 0 and the result is again 2. Action 2 with intent gives 5 in both versions, and action 2 without intent gives 1.

For the seed, take a reader with isVKKGiven false, isTappedToOpen false, isIntentGiven false and isVKKReader true. The old ternary reached createAuthSeed(rexData.isVKKReader()), which meant a random prefix in bytes 0 and 1. selectAuthSeed falls through both early returns to the same call. With isVKKGiven true, both versions call createAuthSeed(true) whatever the other flags say.

Logging does not move. The seven debug lines at the top of encryptAuthBytes stay before the seed is chosen. The failure logs stay inside the cipher catch. The info line for byte 19 and the final "Encryption of Bytes Done" stay after the action byte. None of the helpers log, so the sequence of messages for a given call is unchanged.

The class header comment describes the steps. I update it to say which helper does each step and that those steps are package-visible for testing. The method-level comment on encryptAuthBytes, about the byte layout of indices 0 to 19, stays accurate, so I leave it as is. The action-byte example comment moves into actionByteFor's documentation together with the rest of the mapping.

A test should check actionByteFor directly. It should cover every action id, each of the lockout codes 41, 42 and 43 plus one other value, and sequence numbers -1, 0 to 3 and 4. It should assert the exact values 0 to 28. deriveSessionKey should be checked with a fixed key string and a hand-made seed, asserting that only bytes 12 to 15 change and that they change by exactly the seed. selectAuthSeed is harder because of the clock. Still, a test can check that bytes 2 and 3 match currentTimeBytes output when the time seed is chosen, using a stubbed reader-data object. Finally, one end-to-end check should fix the clock-independent parts and compare bytes 16 to 19 of encryptAuthBytes with the helpers' outputs, to make sure the composition did not drift.

@@ -1,8 +1,10 @@
 /*
  * Builds a 20-byte authentication block from a credential, a hex AES key and reader state.
- * encryptAuthBytes first picks a seed from the current time, with bytes 0 and 1 made random in VKK
- * cases. It then has buildAuthPayload choose the 16-byte plaintext, XORs the seed into the last
- * four key bytes and encrypts. Finally it appends seed, action and RSSI or floor bytes.
+ * encryptAuthBytes first has selectAuthSeed pick a seed from the current time, with bytes 0 and 1
+ * made random in VKK cases. It then has buildAuthPayload choose the 16-byte plaintext and
+ * deriveSessionKey XOR the seed into the last four key bytes, and encrypts. Finally it appends seed
+ * bytes, the action byte from actionByteFor and the RSSI or floor byte. The seed, key and action
+ * steps are package-visible so each can be tested on its own.
  * encryptAuthBytesForReader only derives the action id before delegating, and both hex parsers
  * skip any non-hex character.
  */
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Parses the hex key and XORs seed bytes 0 to 3 into key bytes 12 to 15, so the effective key
+     * changes with every seed. Bytes 0 to 11 are the parsed key unchanged.
+     */
+    static byte[] deriveSessionKey(String encryptionKey, byte[] seed) {
+        byte[] sessionKey = hexKeyToBytes16(encryptionKey);
+        for (int i = 0; i < 4; i++) {
+            sessionKey[12 + i] ^= seed[i];
+        }
+        return sessionKey;
+    }
+
+    /**
      * For VKK, seed bytes 0 and 1 are replaced by bytes 0 and 1 of a random value in -32768..32767
      * as encoded by KSBLEUtil.intToBytes, while bytes 2 and 3 still come from the clock.
      */
@@ -53,6 +67,20 @@
             seedBytes[1] = shortBytes[1];
         }
         return seedBytes;
+    }
+
+    /**
+     * A reader with VKK given always gets a random-prefixed seed; otherwise isTappedToOpen or
+     * isIntentGiven selects a pure time seed, and any other case follows isVKKReader.
+     */
+    static byte[] selectAuthSeed(KSReaderNetworkData rexData, boolean isVKKGiven) {
+        if (isVKKGiven) {
+            return createAuthSeed(true);
+        }
+        if (rexData.isTappedToOpen() || rexData.isIntentGiven()) {
+            return createAuthSeed(false);
+        }
+        return createAuthSeed(rexData.isVKKReader());
     }
 
     private static byte [] currentTimeBytes() {
@@ -133,27 +161,11 @@
         KSLogger.d(null, "KSAuthEncryptionHelper", "Intent - " + intentGiven);
         KSLogger.d(null, "KSAuthEncryptionHelper", "VKK Given - " + isVKKGiven);
 
-        byte [] seed = null;
-        // A reader with VKK given always gets a random-prefixed seed; otherwise isTappedToOpen or
-        // isIntentGiven selects a pure time seed, and any other case follows isVKKReader.
-        if(!isVKKGiven) {
-            seed = rexData.isTappedToOpen()||rexData.isIntentGiven() ?
-                    createAuthSeed(false) :
-                    createAuthSeed(rexData.isVKKReader());
-        } else {
-            seed = createAuthSeed(true);
-        }
+        byte[] seed = selectAuthSeed(rexData, isVKKGiven);
 
         byte[] authBytesPayload = buildAuthPayload(seed, credential, isVKKGiven);
-        byte[] secretInKey = hexKeyToBytes16(encryptionKey);
+        byte[] secretInKey = deriveSessionKey(encryptionKey, seed);
         byte[] authBytes = new byte[20];
-        // Only elements 4 to 7, equal to seed bytes 0 to 3, are used; XORing them into key bytes
-        // 12 to 15 makes the effective key change with every seed.
-        byte[] seedAuthKey =  new byte[] {seed[0],seed[1], seed[2],seed[3], seed[0],seed[1], seed[2],seed[3]};
-        secretInKey[12] ^= seedAuthKey[4];
-        secretInKey[13] ^= seedAuthKey[5];
-        secretInKey[14] ^= seedAuthKey[6];
-        secretInKey[15] = (byte)(secretInKey[15] ^ seedAuthKey[7]);
 
         try {
             byte[] outBytes = new byte[20];
@@ -180,53 +192,7 @@
         authBytes[16] = seed[1];
         authBytes[17] = seed[0];
 
-        // Action byte; for action 3 bits 3-4 carry the sequence number
-        int actionByteValue;
-        switch (curActionId) {
-            case 8:
-                actionByteValue = 6;
-                break;
-            case 1:
-                actionByteValue = 0;
-                break;
-            case 2:
-                actionByteValue = intentGiven ? 5 : 1;
-                break;
-            // Example: lockout code 42 with sequence number 2 gives 3 | 16 = 19; sequence numbers
-            // outside 0 to 3 add nothing.
-            case 3:
-                switch (entryLockoutCode) {
-                    case 41:
-                        actionByteValue = 2;
-                        break;
-                    case 42:
-                        actionByteValue = 3;
-                        break;
-                    case 43:
-                        actionByteValue = 4;
-                        break;
-                    default:
-                        actionByteValue = 0;
-                        break;
-                }
-                if(sequenceNumber == 0)
-                    actionByteValue |= 0;
-                else if(sequenceNumber == 1)
-                    actionByteValue |= 8;
-                else if(sequenceNumber == 2)
-                    actionByteValue |= 16;
-                else if(sequenceNumber == 3)
-                    actionByteValue |= 24;
-                break;
-            case 4:
-                actionByteValue = 5;
-                break;
-            default:
-                actionByteValue = 0;
-                break;
-        }
-
-        authBytes[18] = (byte) actionByteValue;
+        authBytes[18] = actionByteFor(curActionId, entryLockoutCode, sequenceNumber, intentGiven);
         byte writeValue = (byte)scanned_rssi;
 
         // Example: floor 3 gives 0x13 = 19; an RSSI of -65 fits a byte unchanged.
@@ -244,6 +210,47 @@
     }
 
     /**
+     * Action byte written at index 18. For action 3 the entry lockout code picks the low bits
+     * (41, 42, 43 give 2, 3, 4, anything else 0) and a sequence number of 0 to 3 goes into bits
+     * 3-4. Example: lockout code 42 with sequence number 2 gives 3 | 16 = 19; sequence numbers
+     * outside 0 to 3 add nothing. Action 2 gives 5 with intent and 1 without, action 4 gives 5,
+     * action 8 gives 6, and every other action gives 0.
+     */
+    static byte actionByteFor(int curActionId, int entryLockoutCode, int sequenceNumber, boolean intentGiven) {
+        switch (curActionId) {
+            case 8:
+                return 6;
+            case 1:
+                return 0;
+            case 2:
+                return (byte) (intentGiven ? 5 : 1);
+            case 3: {
+                int lockoutBits;
+                switch (entryLockoutCode) {
+                    case 41:
+                        lockoutBits = 2;
+                        break;
+                    case 42:
+                        lockoutBits = 3;
+                        break;
+                    case 43:
+                        lockoutBits = 4;
+                        break;
+                    default:
+                        lockoutBits = 0;
+                        break;
+                }
+                int sequenceBits = (sequenceNumber >= 0 && sequenceNumber <= 3) ? sequenceNumber << 3 : 0;
+                return (byte) (lockoutBits | sequenceBits);
+            }
+            case 4:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * isIntentGiven or isTappedToOpen forces action 2, otherwise getNotifyDoorOpen supplies it;
      * the floor passed is -1, so a value of 8 writes -1 + 0x10 = 15 in the last byte.
      */
